When the launcher or channel config cannot be loaded, the parser gives no useful trace of why. A missing file and a file that exists but cannot be opened both return null without a word. Parse failures go through printStackTrace, with no file path and no position in the document. Failures to close the stream, and readers that refuse the external-entity features, are silently swallowed. Since the launcher tries several locations in turn, someone reading the device log should be able to see which path was tried, what happened to it, and where a malformed file breaks.

Both public methods open a file, build a SAX reader, turn off external entities, parse, and close the stream. Every step that can go wrong is either silent or reported badly. If `file.exists()` is false the method falls through to `if (is== null)` and returns null. If the file exists but `new FileInputStream(file)` throws, the empty `catch (FileNotFoundException e)` swallows it and the same null comes back. Those two cases need different fixes from whoever looks at the device, yet nothing tells them apart.

The parse failures are handled by three catch blocks that each call `e.printStackTrace()`. On Android that output probably ends up in logcat under a generic tag. It carries no file path, and the launcher calls `parseLauncherConfig` with "/data/config/M07.xml", "/system/usr/M07.xml" and "/mnt/sdcard/M07.xml" in turn, so a stack trace alone does not say which of the three files was broken. The `finally` block's close failure is swallowed with an empty catch. In `disableExternalEntities` a reader that rejects the features leaves only a comment behind. Success is silent too, so even when everything works the log does not show which path the config finally came from.

What I want is one tag for the class and a log line at each decision point, always naming the path. I add `import android.util.Log;` next to the existing `android.content.Context` import and a private `TAG` constant equal to the class name. `Log` is the platform's own logger and the class is already tied to Android through `Context`. Using a private constant means nothing outside the class depends on it.

For opening, the empty `FileNotFoundException` catch gets a warning with the path and the exception, since a file that exists but cannot be opened usually points to permissions. An `else` branch on `file.exists()` logs the missing case at debug level, not warning. Given the fallback across three locations, a missing file at an earlier location is probably routine, and a warning there would make every normal boot look faulty. The comment above `if (is== null)` still holds: both cases still return null before any parser is made. I extend it to say that each case is now logged.

For parsing, I replace the three `printStackTrace` calls with `Log.e` calls that say which stage failed. `ParserConfigurationException` means the SAX parser could not be created. `SAXException` means the content was rejected. `IOException` means the read itself failed. Each call passes the exception so the stack trace is kept. I considered simply adding the path next to the existing `printStackTrace` calls. I reject that because it splits one failure across two log streams, and only `Log` lets the reader filter by the class's tag.

The most useful detail for a hand-edited XML file is where it breaks. `SAXParseException` is a subclass of `SAXException` that carries `getLineNumber()` and `getColumnNumber()`. I add a catch for it ahead of the `SAXException` catch, which the subclass order requires, and import it from `org.xml.sax`. That catch logs the path, line, column and message, and leaves out the stack trace, which would only show parser internals. Other `SAXException` failures still reach the general catch. `disableExternalEntities` catches its own `SAXException`, so a feature rejection never reaches these blocks.

On success I log before returning. The launcher method logs at info level the path it loaded from. The channel method logs how many sections `handler.items` holds. The existing comment says a well-formed file with no sections gives an empty map, and a count of zero makes that case obvious rather than leaving it to look like success. I still guard the count against a null map, because I cannot be sure every handler path fills it. The guard costs nothing and stops the log line itself from throwing. I do not guess at what `handler.config` may or may not contain, since that is the handler's business.

The close failure in each `finally` gets a warning with the path. `disableExternalEntities` gets a warning inside its catch, saying the reader kept its defaults. The doc comment above that method stays accurate: parsing still goes ahead in that case.

Return values, exception handling and the order of work all stay the same. Both methods still return null in exactly the cases they do today. The comment "Reached only after one of the caught exceptions" remains true, because the new `SAXParseException` catch is also a caught exception that falls through to the trailing `return null`. Each caller line still compiles and gets the same `LauncherConfig` or null. The only difference a caller would notice is the new log output, and the loss of the raw stack traces on standard error.

There are a few edge cases. A parser that cannot track positions reports -1 for the line and column, and the message will show -1; I leave the value as is rather than invent one. `path` is used in string concatenation, so a null path would print as "null" there. But `new File(path)` runs first and would already throw today, so the logging adds no new failure. The channel method needs the same open, parse, close and success logging as the launcher method, with its own wording, so the two can be told apart in the log.

Two examples show the change. Suppose /data/config/M07.xml is absent and /system/usr/M07.xml has an unclosed element that the parser reports on line 12. Today the first call returns null with no output. The second prints an anonymous stack trace and returns null, and the launcher moves on. After the change, the first call logs "Launcher config not found: /data/config/M07.xml" at debug level. The second logs "Malformed launcher config /system/usr/M07.xml at line 12, column …" with the column the parser reports and its message. If /mnt/sdcard/M07.xml then parses cleanly, the log ends with "Loaded launcher config from /mnt/sdcard/M07.xml". The return values are the same as today: null, null, then the config.

A test should check that every path still returns what it returns now: a missing file, a malformed file, a valid file, and a valid channel file with no sections, which must still return an empty map. Using a log-capturing shadow, it should also check that the malformed case logs the correct line number and the path, and that the missing-file case logs at debug level, not warning.

@@ -8,6 +8,7 @@
 package com.teldefen.m07_2_8.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldefen.baseactivitylibrary.model.AdItem;
 
@@ -23,9 +24,12 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ConfigParser {
+
+    private static final String TAG = "ConfigParser";
 
     /**
      * Passed on to each handler this parser creates.
@@ -46,10 +50,13 @@
             try {
                 is = new FileInputStream(file);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Launcher config exists but cannot be opened: " + path, e);
             }
+        } else {
+            Log.d(TAG, "Launcher config not found: " + path);
         }
         // A missing file and one that cannot be opened both end here with null, before any parser
-        // is made.
+        // is made. Each case is logged above with the path that was tried.
         if (is== null) {
             return null;
         }
@@ -62,18 +69,23 @@
             LauncherXmlHandler handler = new LauncherXmlHandler(context);
             reader.setContentHandler(handler);
             reader.parse(new InputSource(is));
+            Log.i(TAG, "Loaded launcher config from " + path);
             // The finally block closes the stream before this value reaches the caller.
             return  handler.config;
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create SAX parser for launcher config " + path, e);
+        } catch (SAXParseException e) {
+            Log.e(TAG, "Malformed launcher config " + path + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse launcher config " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read launcher config " + path, e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close launcher config " + path, e);
             }
         }
         // Reached only after one of the caught exceptions, so anything the handler had collected
@@ -91,7 +103,10 @@
             try {
                 is = new FileInputStream(file);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Channel config exists but cannot be opened: " + path, e);
             }
+        } else {
+            Log.d(TAG, "Channel config not found: " + path);
         }
         if (is== null) {
             return null;
@@ -104,18 +119,24 @@
             ChannelXmlHandler handler = new ChannelXmlHandler(context);
             reader.setContentHandler(handler);
             reader.parse(new InputSource(is));
+            Log.i(TAG, "Loaded " + (handler.items == null ? 0 : handler.items.size())
+                    + " channel sections from " + path);
             // A well-formed file with no sections gives an empty map, not null.
             return  handler.items;
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create SAX parser for channel config " + path, e);
+        } catch (SAXParseException e) {
+            Log.e(TAG, "Malformed channel config " + path + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse channel config " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read channel config " + path, e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close channel config " + path, e);
             }
         }
         return null;
@@ -132,6 +153,7 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (SAXException e) {
             // The parser does not support these features; keep its defaults
+            Log.w(TAG, "XML reader rejected external entity features, using its defaults", e);
         }
     }
 }
